The trace-log sender tells us almost nothing when a batch goes missing. The class declares a log tag and never uses it. A timeout or system failure is turned into a bare -101 or -103 code, and the address and pid that came with it are thrown away. A failure to queue the request is only printed to the console. A reply with a non-zero state quietly posts an empty message.

I want each of these paths to leave a tagged debug line that says what happened and with which values. The handler must keep receiving exactly the messages it receives today.

This manager has one job: wrap a list of trace entries into a request, queue it on the task manager, and later report the result to an Android Handler. Almost every branch of that flow is silent. `TAG` is declared as "StatLoggerServiceManager" but nothing refers to it. The three existing debug lines in `userTraceLog` and `runBackUserTraceLog` use ad-hoc arrow prefixes and only print a list size and a state.

The failure paths lose the most information. `runbackTimeoutException` and `runbackSystemException` receive an `Address` and a pid, and the timeout callback's own comment admits these are not used. Both collapse into `runbackException(-101)` or `runbackException(-103)`, which is a single `sendEmptyMessage`. Anyone reading a device log sees nothing at all. The handler only learns a number, with no hint of which endpoint timed out.

`createTaskAndExcute` wraps `proxyManager.addTaskUnit` in a catch that only calls `printStackTrace`. On Android that output rarely ends up where the rest of the app's diagnostics go. The most likely way to reach the catch is `release_manager`, which sets `proxyManager` to null, so the next `userTraceLog` call quietly drops its batch. The request URL is also built inline and never recorded. A wrong EPG base or path therefore cannot be spotted from the logs.

`runBackUserTraceLog` has a subtle branch. Only a state of 0 sets `what` to 2022 and fills `obj`. For any other state the message obtained from `statLoggerHandler.obtainMessage()` is still sent, with `what` at its default of 0 and no object. The receiver cannot tell that apart from a deliberate message with code 0. The existing "data---->" line prints the state, but not that the message went out bare.

There is one more diagnostic gap: the no-argument constructor leaves `statLoggerHandler` null. Every callback dereferences it, so such an instance crashes on its first result. The factory always passes a handler today. Still, a line at init saying whether a handler is attached costs nothing and explains such a crash immediately.

I will route everything through `LogUtil.log(LogUtil.DEBUG, ...)` with `TAG` as the prefix. That is the only logging form the file already uses, and I do not want to assume other levels exist on `LogUtil`. I considered adding null checks around the handler and the proxy so that failures are logged instead of thrown. That would change behaviour: a null handler would stop surfacing as an exception, and callers or the task loop may rely on that. The task is to make the existing outcomes visible, not to alter them. So every new line only observes.

Concretely, the changes are:
- `init_manager` logs whether a handler is attached.
- `release_manager` logs that later batches will not be queued, and its comment changes from "only prints" to "only logs and prints".
- `runbackException` logs the code and whether a handler is present before sending.
- The timeout and system callbacks log the address and pid before delegating. Their comments now say the values are only logged.

For `createTaskAndExcute`, I hold the composed URL in a local `requestUrl`. It is null when no address is given, matching the existing case where the URL is left unset. The same string is still passed to `setRequestUrl`. Before queuing, one line records the callback name, URL and pid. In the catch, a line records the callback name, whether `proxyManager` is null, and the exception, and `printStackTrace` stays. The comment above the try is corrected to say the failure is logged and printed but the handler is still not told.

In `runBackUserTraceLog` I add an else branch to the state check. It logs the non-zero state and that the message is posted with `what` 0 and no object. I also log when `respData` arrives null, since `getmRetState` would otherwise fail with no context. The existing log lines remain as they are.

Two examples. First, a timeout on the trace endpoint with pid null: today the handler gets a message with `what` -101 and nothing is logged. Afterwards the handler gets the same -101 message, and the log shows a timeout line with the address USERTRAC_LOGGER and pid null, plus the runbackException line with code -101. Second, `userTraceLog` after `release_manager`: today a stack trace goes to stderr and the batch vanishes. Afterwards the same happens, but the log also holds a queue line with callback runBackUserTraceLog and the URL, and a failure line saying the manager is released.

A test should pin down that nothing observable changes. A reply with state 0 must still produce `what` 2022 with `obj` 0. State 1 must still produce `what` 0 with a null `obj`. Timeout and system failures must still send -101 and -103, and `setRequestUrl` must receive the same string as before. Beyond that, the test can check that the new lines carry the address, pid and callback name. No caller signature, message code or request field changes, so the factory and provider keep working untouched.

@@ -90,6 +90,8 @@
         // createTaskAndExcute queues on this reference.
         this.proxyManager = TaskUnitServiceManager.getTaskUnitManager();
         this.proxyManager.startTaskUnitLoopAndExecuting();
+        LogUtil.log(LogUtil.DEBUG, TAG + " init_manager, handler attached: "
+                + (statLoggerHandler != null));
     }
 
     /**
@@ -98,8 +100,10 @@
      */
     @Override
     public void release_manager() {
-        // After this, createTaskAndExcute hits a null proxyManager and its catch only prints the
-        // exception, so the log batch is dropped.
+        // After this, createTaskAndExcute hits a null proxyManager and its catch only logs and
+        // prints the exception, so the log batch is dropped.
+        LogUtil.log(LogUtil.DEBUG, TAG
+                + " release_manager, later trace log batches will not be queued");
         this.proxyManager = null;
     }
 
@@ -111,6 +115,8 @@
     @Override
     public void runbackException(int exception) {
         // The error code becomes the message's what, with no object attached.
+        LogUtil.log(LogUtil.DEBUG, TAG + " runbackException code=" + exception
+                + ", handler attached: " + (statLoggerHandler != null));
         statLoggerHandler.sendEmptyMessage(exception);
     }
 
@@ -122,7 +128,9 @@
      */
     @Override
     public void runbackTimeoutException(Address address, String sPid) {
-        // A timeout reaches the handler as code -101; the address and pid are not used.
+        // A timeout reaches the handler as code -101; the address and pid are only logged.
+        LogUtil.log(LogUtil.DEBUG, TAG + " timeout, address=" + address
+                + ", pid=" + sPid);
         this.runbackException(-101);
 
     }
@@ -135,7 +143,9 @@
      */
     @Override
     public void runbackSystemException(Address address, String sPid) {
-        // A system failure reaches the handler as code -103.
+        // A system failure reaches the handler as code -103; the address and pid are only logged.
+        LogUtil.log(LogUtil.DEBUG, TAG + " system exception, address=" + address
+                + ", pid=" + sPid);
         this.runbackException(-103);
 
     }
@@ -163,9 +173,11 @@
         rMessage.setReqeustMode(iReqmode);
         // The URL is the application's EPG base followed by the path looked up for the address; a
         // null address, request or pid leaves that field unset.
+        String requestUrl = null;
         if (address != null) {
-            rMessage.setRequestUrl(MyApplication.getContext().getEpgUrl()
-                    + RequestAddress.getInstance().getAddress(address));
+            requestUrl = MyApplication.getContext().getEpgUrl()
+                    + RequestAddress.getInstance().getAddress(address);
+            rMessage.setRequestUrl(requestUrl);
         }
         if (reqData != null) {
             rMessage.setMessage(reqData.envelopSelf());
@@ -177,10 +189,15 @@
         taskUnit.setRequestMessage(rMessage);
         taskUnit.setRunbackMethodName(sBunbackMethod);
 
-        // A queuing failure is caught and only printed, so the handler is not told.
+        LogUtil.log(LogUtil.DEBUG, TAG + " queue task, callback=" + sBunbackMethod
+                + ", url=" + requestUrl + ", pid=" + sPid);
+        // A queuing failure is caught, logged and printed, but the handler is not told.
         try {
             proxyManager.addTaskUnit(taskUnit);
         } catch (Exception e) {
+            LogUtil.log(LogUtil.DEBUG, TAG + " failed to queue task, callback="
+                    + sBunbackMethod + ", manager released: " + (proxyManager == null)
+                    + ", error: " + e);
             e.printStackTrace();
         }
 
@@ -212,6 +229,9 @@
      */
     public void runBackUserTraceLog(ResponseEntity respData) {
         LogUtil.log(LogUtil.DEBUG, "data runBackUserTraceLog---->");
+        if (respData == null) {
+            LogUtil.log(LogUtil.DEBUG, TAG + " runBackUserTraceLog received no response data");
+        }
         UserTraceRespData responseData = (UserTraceRespData) respData;
         Message msg = statLoggerHandler.obtainMessage();
         // Only state 0 sets what 2022 and puts the state in obj; any other state still sends a
@@ -219,6 +239,10 @@
         if (0 == responseData.getmRetState()) {
             msg.what = 2022;
             msg.obj = responseData.getmRetState();
+        } else {
+            LogUtil.log(LogUtil.DEBUG, TAG + " runBackUserTraceLog non-zero state "
+                    + responseData.getmRetState() + ", posting what " + msg.what
+                    + " without object");
         }
         LogUtil.log(LogUtil.DEBUG, "data---->" + responseData.getmRetState());
         msg.sendToTarget();
